The upright seek bar only half behaves like a real control. When someone drags it, the change listener is told the new value did not come from the user, so screens cannot tell a finger drag from their own setProgress calls. The thumb never shows its pressed look while it is held. With a D-pad or keyboard, left and right still move the value and up and down do nothing, which is backwards for a bar that stands upright. Touch and key input should both feel and report like a proper vertical slider.

Today the bar takes over touch handling completely. onTouchEvent never calls super; it maps the y coordinate to a value in setProgressFromY and hands that to setProgress. The overridden setProgress calls super.setProgress(int), which is the programmatic path of the framework bar. That path tells the OnSeekBarChangeListener fromUser = false. So every value a finger produces reaches the listener flagged as if the code had set it. The map screens hold such a listener and also call ivSeekbar.setProgress(mDistance) themselves, so the flag is the only thing that could separate their own updates from the user's.

Keys go the other way. onKeyDown is not overridden, so AbsSeekBar handles it as it would for a horizontal bar: DPAD_RIGHT raises the value and DPAD_LEFT lowers it, while up and down are not used and move focus away. Once the bar is drawn rotated by -90 degrees, with the minimum at the bottom, that mapping no longer matches what the user sees. Up should raise the value, down should lower it, and left and right should be free for focus movement.

The pressed state is missing too. super.onTouchEvent normally calls setPressed(true) on down and setPressed(false) on up or cancel, which switches the thumb drawable to its pressed look. Because this class bypasses super, the thumb never changes state.

For the fromUser flag I cannot use the framework's own route. The setProgress overload that takes a fromUser argument is hidden from apps, and calling the listener a second time myself after super.setProgress would give every change two callbacks, one false and one true. Instead I wrap the listener that setOnSeekBarChangeListener receives. mListener still holds the caller's listener, because onTouchEvent calls onStartTrackingTouch and onStopTrackingTouch on it directly. Only the copy handed to super is wrapped. The wrapper passes start and stop straight through, and in onProgressChanged it reports fromUser || mFromUser. mFromUser is a new boolean that is true only while a user-driven change runs. A small setProgressFromUser helper sets the flag, calls setProgress, and clears it again in a finally block, so an exception thrown from a listener cannot leave it stuck on. A null listener is passed on as null, so clearing the listener still works.

Programmatic calls keep their current behaviour. A screen calling setProgress(mDistance) never goes through setProgressFromUser, so mFromUser stays false and the listener still sees false, as it does today. Calls to setOnSeekBarChangeListener with an anonymous listener compile unchanged, because the signature only gains a final on its parameter. Progress set by the superclass constructor also runs with the flag false.

Take a bar with max 100, a height of 500 and no padding, touched at y = 100. setProgressFromY computes (500 - 0 - 100) / 500 = 0.8 and asks for progress 80. At present the listener gets onProgressChanged(bar, 80, false). Afterwards it gets onProgressChanged(bar, 80, true), and the thumb is drawn pressed until ACTION_UP or ACTION_CANCEL, where setPressed(false) runs next to the existing onStopTrackingTouch calls. The down and up paths still call setProgressFromY exactly as before. Only the setProgress call inside setProgressFromY changes to the helper.

For keys I override onKeyDown. When the bar is enabled, DPAD_UP steps by +getKeyProgressIncrement() and DPAD_DOWN by the negative of it. DPAD_LEFT and DPAD_RIGHT return false, so the view system runs its normal focus search, just as up and down do on a horizontal bar. Everything else, including a disabled bar, goes to super.onKeyDown, so other keys the platform handles keep working. I reuse getKeyProgressIncrement() instead of choosing my own step, so the step stays whatever the platform derives from the max or whatever a caller has set. With max 100 it is probably 5. At progress 80, DPAD_UP does nothing to the value today and moves focus; afterwards it gives 85, reported with fromUser true.

The step helper clamps the target to 0..getMax(). Zero is the same lower bound setProgressFromY already assumes when it multiplies the fraction by getMax(). If the clamped target equals the current progress, the helper returns false, so pressing up at the top or down at the bottom lets focus leave the bar instead of swallowing the key. Otherwise it brackets the change with onStartTrackingTouch and onStopTrackingTouch on mListener, the same pair a touch gesture produces. A screen that commits its value in onStopTrackingTouch, as the fence screens probably do for the radius, therefore also commits on a key press. Left-to-right or right-to-left layout does not matter here, because vertical keys have no mirrored meaning.

One edge I accept: if a listener calls setProgress from inside onProgressChanged while mFromUser is true, that nested change is also reported as from the user. The flag is cleared in finally right after, so the effect ends with the current input event. mFromUser is only touched on the UI thread, like the rest of the view state, so it needs no extra synchronisation beyond what setProgress already declares.

A test should pin down several cases. A drag reports fromUser true with the computed value. A plain setProgress still reports false. ACTION_DOWN leaves the bar pressed and ACTION_UP or ACTION_CANCEL clears it. DPAD_UP and DPAD_DOWN move the value by the key increment and fire start and stop tracking once each. A key press at either end returns false and does not change the value. DPAD_LEFT and DPAD_RIGHT leave the value untouched. A disabled bar ignores all of them. Setting a null listener must not throw on a later drag.

The class comment already says the minimum is at the bottom and that a touch sets the value from its height, and that stays true. I add a short comment at the key handler and one at the wrapper so the orientation reasoning is written down next to the code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -12,6 +13,8 @@
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    // True while a change made by touch or keys is being applied.
+    private boolean mFromUser;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -26,9 +29,29 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
         mListener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Changes made by touch or keys reach the listener as coming from the user.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || mFromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -68,6 +91,7 @@
                     // A scrolling parent must not take the drag away from the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                setPressed(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
@@ -78,17 +102,36 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromY(event.getY());
+                setPressed(false);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return stepProgress(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return stepProgress(-getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The bar stands upright: sideways keys move focus instead of the value.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -101,6 +144,33 @@
         }
         float fraction = (getHeight() - getPaddingLeft() - y) / available;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        setProgress(Math.round(fraction * getMax()));
+        setProgressFromUser(Math.round(fraction * getMax()));
+    }
+
+    /**
+     * Moves the value by one key step; returns false at either end so focus can leave the bar.
+     */
+    private boolean stepProgress(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProgressFromUser(target);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private void setProgressFromUser(int progress) {
+        mFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mFromUser = false;
+        }
     }
 }
